The version-mapping class spells the same decisions out in several places. The rule "match the instance's own suffix, and overseas with the demestic flag off also accept the non-overseas suffix" is written out once in the resource walk and again in the id lookup, each with its own nested ifs and return paths. The overseas and non-overseas pattern strings appear in the field initialisers and again in the method that toggles the demestic flag. A later change to the suffix format or the fallback rule could update one copy and miss the other. Each rule should live in one place, and no lookup result may change.

The class turns an entry name such as "icon_rom12" into a suffix and a base name, then walks neighbouring ids looking for a sibling whose suffix is closer to the target version. Two questions come up again and again: which pattern does this instance currently use for plain and style names, and does a name that fails that pattern get a second chance with the fixed non-overseas pattern?

The first question is answered twice. The field initialisers for romPatternStr and styleRomPatternStr choose between the "_vos"/".Vos" and "_rom"/".Rom" regexes based on AppUtils.isOverseas(). setDemesticPattern() makes the same choice again in its else branch, with the same literal strings. Its if branch also declares two local strings, romDefaultPatternStr and styleRomDefaultPatternStr. These are character for character the same as the static romPatternDemesticStr and stylePatternDemesticStr that already exist on the class. That gives four copies of the non-overseas regex and two copies of the overseas one.

The second question is answered twice too, and that is where the code is hardest to read. getMapId() tries romPattern or styleRomPattern. If that fails it checks AppUtils.isOverseas() && !mIsDemesticPattern, tries the demestic pattern, and otherwise records a miss. The miss handling is duplicated in both branches, including the identical logD call. getTarget() has the same shape with searchPattern and searchPatternDemestic. It also has a separate base-name check that builds two matchers up front and combines them with the same overseas-and-flag condition. So the condition AppUtils.isOverseas() && !mIsDemesticPattern appears three times, and it is what decides whether the fallback applies.

I want one private method that answers "which suffix does this name carry, if any" for a given style flag. It returns the Matcher after a successful find(), or null. I'll call it findSuffix(name, isStyle). It tries the instance pattern first, then the fixed demestic pattern when the fallback applies. The fallback condition gets its own small method, acceptsDemesticFallback(). That way the base-name check in getTarget() and findSuffix() share it. Then getMapId() has one miss path and getTarget() has one early return, and both read the suffix with matcher.group() as before.

For pattern selection I'll add an applyPatterns(boolean useDemestic) method that sets all four instance fields. The overseas regexes become two static final strings next to the existing demestic ones. The non-overseas branch reuses romPatternDemesticStr and stylePatternDemesticStr directly, so the two local copies in setDemesticPattern() go away. The instance fields lose their initialisers, and the constructor calls applyPatterns(false) as its first statement. This matches today's state because mIsDemesticPattern starts out false, and the initialisers also ran at construction time. setDemesticPattern() keeps its early return and its flag assignment, then delegates. The comment there about caches and the static demestic patterns stays true.

I considered returning the suffix string from the helper instead of a Matcher. That would also fit both callers, since each only calls group(). But a Matcher keeps the helper closer to the code it replaces, and it leaves room to use start() for the base name later without another change. I also considered computing the base-name patterns once per instance. They depend on baseName, though, and they are not what this task is about, so getTarget() still compiles them per call as today. The searchPattern and searchPatternDemestic locals are no longer needed, and the comment above them is reworded to point at findSuffix().

One subtle point in getTarget(): today both curBaseNameMatcher and curBaseNameMatcherDemestic are created before the condition. The demestic find() only runs when the fallback applies, because of short-circuiting. In the new form the second matcher is only created inside the && after acceptsDemesticFallback(). find() has no side effect that matters here, so the result is the same. The order of evaluation also stays the same: own pattern first, then fallback.

Walking through examples. Overseas with the flag off, the instance pattern is "_vos\\d{1}(_\\d)?$". For "icon_rom12", the current getMapId() fails the first find(), sees the fallback condition true, matches "_rom12" with romPatternDemestic, and goes on with suffix "_rom12" and base "icon". Under findSuffix() the first matcher fails, acceptsDemesticFallback() is true, the demestic matcher finds "_rom12", and that matcher is returned. Same suffix, same base. On a non-overseas build, "icon_vos4" fails "_rom\\d{2}(_\\d)?$". The fallback is false, so today the id goes into noTargetResMap with the "no match." log. The new path returns null, adds the id and logs the same text.

After setDemesticPattern(true) overseas, applyPatterns(true) sets romPatternStr to romPatternDemesticStr, the same "_rom\\d{2}(_\\d)?$" text the local used to supply, and the fallback no longer applies because mIsDemesticPattern is true. So "icon_vos4" now fails and nothing else is tried, as today. Switching back with false restores the overseas strings, exactly as the old else branch did.

Edge cases: a name can match both the instance pattern and the demestic one. That only happens when both are the non-overseas regex, and then the first match wins in both versions. A name with a dot still goes through the style patterns, because isStyle is passed through unchanged. The order in which noTargetResMap is filled, and the value returned from each path, are the same as today.

Nothing outside the class should notice. The public surface stays the same: the constructor, get(), getRealVer(), getMapId() and setDemesticPattern(). The static demestic strings and patterns keep their names. The new methods and constants are private. The only thing that moves is where the pattern fields first get their values: from initialisers to the first line of the constructor. Only the remaining field initialisers run between the two points, and none of them reads the pattern fields.

A test should pin the matching table directly. Cover overseas and non-overseas builds, demestic on and off, and plain and style names ("icon_rom12", "icon_vos4", "Theme.Rom13", "Theme.Vos4_5"). Assert which names produce a mapping and which end up in the miss set. It should also toggle setDemesticPattern() true and back to false on a fresh instance, and check that names are classified as before each toggle. A getTarget() case with adjacent ids "icon_rom12", "icon_rom13", "icon_rom14_0" and an overseas instance with the flag off would show that the fallback still applies during the walk.

@@ -37,8 +37,9 @@
      * Suffix at the end of the name: two digits after "_rom", or one digit after "_vos" overseas,
      * optionally followed by "_" and one digit.
      */
-    private String romPatternStr = AppUtils.isOverseas() ? "_vos\\d{1}(_\\d)?$" : "_rom\\d{2}(_\\d)?$";
-    private Pattern romPattern = Pattern.compile(romPatternStr);
+    private static final String romPatternOverseasStr = "_vos\\d{1}(_\\d)?$";
+    private String romPatternStr;
+    private Pattern romPattern;
     //另外一份的产品图标rom版本适配
     private static String romPatternDemesticStr = "_rom\\d{2}(_\\d)?$";
     /**
@@ -47,8 +48,9 @@
      */
     private static Pattern romPatternDemestic = Pattern.compile(romPatternDemesticStr);
 
-    private String styleRomPatternStr = AppUtils.isOverseas() ? "\\.Vos\\d{1}(_\\d)?$" : "\\.Rom\\d{2}(_\\d)?$";
-    private Pattern styleRomPattern = Pattern.compile(styleRomPatternStr);
+    private static final String stylePatternOverseasStr = "\\.Vos\\d{1}(_\\d)?$";
+    private String styleRomPatternStr;
+    private Pattern styleRomPattern;
     //另外一份的产品主题版本适配
     private static String stylePatternDemesticStr = "\\.Rom\\d{2}(_\\d)?$";
     private static Pattern stylePatternDemestic = Pattern.compile(stylePatternDemesticStr);
@@ -63,6 +65,7 @@
     private boolean mIsDemesticPattern;
 
     public RomVersionResMap(float romVer) {
+        applyPatterns(false);
         sRomVersion = romVer;
         String version = String.valueOf(romVer);
         // Dots in the version's decimal string become underscores, e.g. 14.0f gives "_rom14_0"
@@ -124,12 +127,10 @@
      * 实际查找新的rom系统图标，逻辑是从id的位置向上或向下逐个查找，往上查则继续往上查，直到没有或者版本没有变化（变化后则停止在上一个查找到的id上）
      */
     private int getTarget(Resources res, int originId, String baseName, Boolean findBigger, boolean isStyle) {
-        // These patterns tie a candidate to the same base name followed by a version suffix; the
-        // search patterns below extract only the suffix for comparison.
+        // These patterns tie a candidate to the same base name followed by a version suffix;
+        // findSuffix() then extracts only the suffix for comparison.
         Pattern currentPattern = isStyle ? Pattern.compile(baseName + styleRomPatternStr) : Pattern.compile(baseName + romPatternStr);
         Pattern currentPatternDemestic = isStyle ? Pattern.compile(baseName + stylePatternDemesticStr) : Pattern.compile(baseName + romPatternDemesticStr);
-        Pattern searchPattern = isStyle ? styleRomPattern : romPattern;
-        Pattern searchPatternDemestic = isStyle ? stylePatternDemestic : romPatternDemestic;
         // lastIndex holds the best id so far and starts at originId, so returning it unchanged
         // tells getMapId() no better variant exists.
         int lastIndex = originId;
@@ -144,23 +145,16 @@
             }
             try {
                 String resName = res.getResourceEntryName(index);
-                Matcher curBaseNameMatcher = currentPattern.matcher(resName);
-                Matcher curBaseNameMatcherDemestic = currentPatternDemestic.matcher(resName);
                 // Overseas with the demestic flag off, a name carrying the non-overseas suffix
                 // also counts as a sibling.
-                if (!(curBaseNameMatcher.find() || (AppUtils.isOverseas() && !mIsDemesticPattern && curBaseNameMatcherDemestic.find()))) {
+                boolean sameBase = currentPattern.matcher(resName).find()
+                        || (acceptsDemesticFallback() && currentPatternDemestic.matcher(resName).find());
+                if (!sameBase) {
                     return lastIndex;
                 }
-                Matcher matcher = searchPattern.matcher(resName);
-                if (!matcher.find()) {
-                    if (AppUtils.isOverseas() && !mIsDemesticPattern) {
-                        matcher = searchPatternDemestic.matcher(resName);
-                        if (!matcher.find()) {
-                            return lastIndex;
-                        }
-                    } else {
-                        return lastIndex;
-                    }
+                Matcher matcher = findSuffix(resName, isStyle);
+                if (matcher == null) {
+                    return lastIndex;
                 }
                 String romCurrentSuffix = matcher.group();
                 Boolean b = findBigger(romCurrentSuffix, isStyle);
@@ -227,22 +221,13 @@
         // A dot in the entry name selects the style suffixes (".Rom" or ".Vos") instead of the
         // underscore ones.
         boolean isStyleDrawable = origin.contains(".");
-        Matcher matcher = isStyleDrawable ? styleRomPattern.matcher(origin) : romPattern.matcher(origin);
-        if (!matcher.find()) {
-            // Overseas with the demestic flag off, the non-overseas suffix is tried before the
-            // name is cached as a miss.
-            if (AppUtils.isOverseas() && !mIsDemesticPattern) {
-                matcher = isStyleDrawable ? stylePatternDemestic.matcher(origin) : romPatternDemestic.matcher(origin);
-                if (!matcher.find()) {
-                    noTargetResMap.add(originId);
-                    LogUtils.logD(TAG, "getMapId(), resName:" + origin + ", isStyle:" + isStyleDrawable + ", no match.");
-                    return originId;
-                }
-            } else {
-                noTargetResMap.add(originId);
-                LogUtils.logD(TAG, "getMapId(), resName:" + origin + ", isStyle:" + isStyleDrawable + ", no match.");
-                return originId;
-            }
+        // findSuffix() also tries the non-overseas suffix where that applies before the name is
+        // cached as a miss.
+        Matcher matcher = findSuffix(origin, isStyleDrawable);
+        if (matcher == null) {
+            noTargetResMap.add(originId);
+            LogUtils.logD(TAG, "getMapId(), resName:" + origin + ", isStyle:" + isStyleDrawable + ", no match.");
+            return originId;
         }
         String romCurrentSuffix = matcher.group();
         // Every occurrence of the suffix text is removed, e.g. "icon_rom12" gives base "icon".
@@ -296,19 +281,46 @@
         // construction from AppUtils.isOverseas(). The caches are kept, so ids already resolved
         // keep their earlier result.
         mIsDemesticPattern = isDemestic;
-        String romDefaultPatternStr = "_rom\\d{2}(_\\d)?$";
-        String styleRomDefaultPatternStr = "\\.Rom\\d{2}(_\\d)?$";
-        if (isDemestic) {
-            romPatternStr = romDefaultPatternStr;
-            romPattern = Pattern.compile(romDefaultPatternStr);
-            styleRomPatternStr = styleRomDefaultPatternStr;
-            styleRomPattern = Pattern.compile(styleRomDefaultPatternStr);
-        } else {
-            romPatternStr = AppUtils.isOverseas() ? "_vos\\d{1}(_\\d)?$" : "_rom\\d{2}(_\\d)?$";
-            romPattern = Pattern.compile(romPatternStr);
-            styleRomPatternStr = AppUtils.isOverseas() ? "\\.Vos\\d{1}(_\\d)?$" : "\\.Rom\\d{2}(_\\d)?$";
-            styleRomPattern = Pattern.compile(styleRomPatternStr);
-        }
+        applyPatterns(isDemestic);
+    }
+
+    /**
+     * Sets this instance's suffix patterns: the non-overseas ones when useDemestic is true or the
+     * build is not overseas, the overseas ones otherwise.
+     */
+    private void applyPatterns(boolean useDemestic) {
+        boolean overseas = !useDemestic && AppUtils.isOverseas();
+        romPatternStr = overseas ? romPatternOverseasStr : romPatternDemesticStr;
+        romPattern = Pattern.compile(romPatternStr);
+        styleRomPatternStr = overseas ? stylePatternOverseasStr : stylePatternDemesticStr;
+        styleRomPattern = Pattern.compile(styleRomPatternStr);
+    }
+
+    /**
+     * Overseas with the demestic flag off, names carrying the non-overseas suffix are accepted
+     * as well.
+     */
+    private boolean acceptsDemesticFallback() {
+        return AppUtils.isOverseas() && !mIsDemesticPattern;
+    }
+
+    /**
+     * Returns a matcher positioned on the version suffix at the end of the name, trying this
+     * instance's pattern first and then, where the fallback applies, the fixed non-overseas one.
+     * Returns null when neither matches.
+     */
+    private Matcher findSuffix(String name, boolean isStyle) {
+        Matcher matcher = (isStyle ? styleRomPattern : romPattern).matcher(name);
+        if (matcher.find()) {
+            return matcher;
+        }
+        if (acceptsDemesticFallback()) {
+            matcher = (isStyle ? stylePatternDemestic : romPatternDemestic).matcher(name);
+            if (matcher.find()) {
+                return matcher;
+            }
+        }
+        return null;
     }
 
 }
